The settings screen shows an about line with the app's version name and last update date. Nobody can take that information off the screen. When someone contacts support, they have to retype the version by hand. The build number and the device details that would help are not shown at all. Please make it possible to copy the version details from the about section in one gesture. The copy should include the version name, the build number, the update date, the Android release and the device model. What the about line shows should not change.

Today the about text is put together inline in onCreateView. It joins the about_description string, getVersionNumber() and getLastUpdate() with single spaces, and the result is written straight into the TextView found by androidx.core.R.id.text. No reference to that view is kept, and it has no listeners, so the text can only be read. The two helpers each look up PackageInfo for the app's own package. Each returns "" if anything throws, so a failed lookup leaves an empty slot in the sentence.

The gap is practical. The version shown is what a support conversation needs first, and the user can only read it and retype it. The information that matters for a bug report is also not shown anywhere on this screen: the versionCode, the Android release and API level, and the device manufacturer and model. Putting all of that into the visible sentence would clutter a line meant for people, so I keep the display exactly as it is and offer the fuller details through a copy action.

I attach a long-press listener to the about TextView. A long press is the gesture people already expect for copying text. It also leaves the short tap free, and nothing else on that view reacts to a short tap. Calling setOnLongClickListener also makes the view long-clickable, so I need no extra flag. The listener returns true to consume the event. The vkLink TextView with its LinkMovementMethod is a separate view and stays as it is. To attach the listener I keep the about TextView in a local variable rather than chaining setText on the cast. The text it shows is still built from the same aboutText expression.

I considered making the about text selectable with setTextIsSelectable. That lets the user copy only what is visible, though, so the build number and device details would still be missing. It also brings up selection handles on a line that is not meant to be edited. Building a dedicated string and placing it on the clipboard gives a predictable, complete payload.

For the build number I add a getVersionCode helper next to getVersionNumber. It follows the same shape: the same PackageInfo lookup, the value converted with String.valueOf(pInfo.versionCode), and "" if the lookup throws. I use versionCode rather than a compat helper because the file already reads fields straight off PackageInfo in the same way. It also means no new dependency. The existing helpers keep their behaviour, so the visible about line is untouched.

The copied text comes from a small builder method. It starts with the version name. It appends " (code)" only when the code is non-empty, then ", date" only when the update date is non-empty, so a failed lookup does not leave stray "()" or a dangling comma. Its second line is "Android " followed by Build.VERSION.RELEASE, then " (API n), " and the manufacturer and model separated by a space. That needs android.os.Build, and ClipData and ClipboardManager from android.content. These are the only new imports, and they all come from the platform.

The copy method gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It returns quietly if the service comes back null, and otherwise sets a plain-text clip labelled "Version info". It then shows a long toast with the copied text itself, so the user sees what was copied. I use the text rather than a fixed confirmation message because a fixed message would need a new string resource outside this class. Showing the payload is also more useful than a generic "copied".

The edge cases are mostly about failed lookups and lifecycle. If the package lookup throws, the version name is "", and the code and date parts are left out. The clip then starts with an empty version name and still carries the device line, so it is never empty. A long press can only arrive while the view is attached, so getActivity() is non-null at that point. Nothing here touches the presenter, the receiver list, the connection-state subscription or the orientation lock.

As an example, take versionName "3.2.0", versionCode 320 and lastUpdateTime on 5 March 2024, on Android 12 with API 31. Today the screen reads "<about_description> 3.2.0 05.03.2024", and a long press does nothing. With the new lines the screen reads the same. A long press puts "3.2.0 (320), 05.03.2024" on the clipboard, then a line "Android 12 (API 31), " followed by the manufacturer and model, and shows that same text in a toast. If only getLastUpdate failed, the first line would be "3.2.0 (320)" with no trailing comma.

A test should pin down that the displayed about text is unchanged, and that a long press on it returns true and sets a primary clip whose text starts with the version name. It should check that the build number sits in parentheses, and that the second line starts with "Android " and contains "(API " followed by Build.VERSION.SDK_INT. It is also worth checking the formatting rule directly: with an empty code and an empty date, the first line holds only the version name, with no parentheses and no comma.

@@ -1,8 +1,11 @@
 package com.zenrorio.phoenix.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -129,7 +132,17 @@
         // Gives "<about_description> <versionName> <dd.MM.yyyy>". If a package lookup fails, that
         // part is empty and only its separating space remains.
         String aboutText = getResources().getString(R.string.about_description) + " " + getVersionNumber() + " " + getLastUpdate();
-        ((TextView) rootView.findViewById(androidx.core.R.id.text)).setText(aboutText);
+        TextView aboutTV = (TextView) rootView.findViewById(androidx.core.R.id.text);
+        aboutTV.setText(aboutText);
+        // A long press copies the version and device details to the clipboard, so they can be
+        // pasted into a support request. A short tap still does nothing.
+        aboutTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfoToClipboard();
+                return true;
+            }
+        });
 
         return rootView;
     }
@@ -295,6 +308,20 @@
     }
 
     /**
+     * Returns the app's versionCode as text, or "" if the package lookup throws.
+     */
+    private String getVersionCode() {
+        String versionCode = "";
+        try {
+            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            versionCode = String.valueOf(pInfo.versionCode);
+        } catch (Exception e) {
+            //do nothing
+        }
+        return versionCode;
+    }
+
+    /**
      * Returns the install's last update time as dd.MM.yyyy, or "" on any failure.
      */
     private String getLastUpdate() {
@@ -308,6 +335,40 @@
         return updateTime;
     }
 
+    /**
+     * Gives "versionName (versionCode), dd.MM.yyyy" and a second line with the Android release,
+     * API level, manufacturer and model. Parts whose package lookup failed are left out.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(getVersionNumber());
+        String versionCode = getVersionCode();
+        if (!versionCode.isEmpty()) {
+            info.append(" (").append(versionCode).append(")");
+        }
+        String lastUpdate = getLastUpdate();
+        if (!lastUpdate.isEmpty()) {
+            info.append(", ").append(lastUpdate);
+        }
+        info.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append("), ")
+                .append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
+    /**
+     * Puts the version and device details on the clipboard and shows them in a toast.
+     */
+    private void copyVersionInfoToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String versionInfo = buildVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version info", versionInfo));
+        Toast.makeText(getActivity(), versionInfo, Toast.LENGTH_LONG).show();
+    }
+
     private void onStbConnectionStateChanged(@NonNull ReceiverState receiverState) {
         MdsConnectionState mdsState = MDSInteractor.getInstance().getConnectionState();
         // Leaves settings only when neither the MDS connection nor the receiver is ONLINE. Either
